When the project list screen is recreated, for example after the device is rotated or after the system kills and restores the app, the user's place is lost. The first category tab is selected again, only page 1 is loaded and the grid starts at the top, even if the user had picked another tab and paged down through several pages. The screen should come back on the tab the user left, with as many pages loaded as before and the grid scrolled back to the row that was on top. If that tab no longer exists, it should simply start fresh.

Today nothing of the list's position survives recreation. `initView` receives `savedInstanceState` but never reads it, and nothing writes into it either. `initData` calls `getTitleData`, whose reply always sets `selectTab = list.get(0)` and then calls `getRequstTypeData(false)`, which sets `page_no = 1`. So whatever tab was highlighted, however many load-more pages had been appended to `models`, and wherever the grid was scrolled, a recreated screen shows the first tab's first page from the top. On a grid that pages through a category, a rotation is enough to throw the user back to the start.

The state that matters is small: the type of the selected tab, the number of pages shown, and the first visible row. The type is what the list request sends as `AppHttpKey.APP_TYPE`, so it identifies the tab across instances. I compare it as `String.valueOf(tab.type)`. That keeps the bundle to a plain string and needs nothing from `Tab` beyond the field already read here. The rows themselves I do not save. `BaseModel` is a server model that is not known to be parcelable, and the rows may have changed on the server anyway. What I restore is the position, and the rows are fetched again.

I could ask for the restored rows in one request with a larger page size. Instead I reload the pages one by one with the existing load-more path, `getRequstTypeData(true)`. Each page then arrives with exactly the page number and page size that a user's load-more would send, so `page_no` ends up naming the same last page as before. Later load-mores continue correctly, and no request the server has not seen before goes out. The cost is a few sequential requests, which is the same traffic the user originally caused.

The flow is as follows. `onSaveInstanceState` writes the tab type, the page count, and the first visible position from the grid's `GridLayoutManager`. That call returns -1 when nothing is laid out. `initView` reads them into three new fields: a pending tab type, a target page count, and a pending position. When the tab reply arrives, the pending type is matched against the list. If it is found, that tab becomes `selectTab`, which keeps the single-`isSelect` rule because only the chosen tab gets the flag. The tab strip is also scrolled to it, since it may sit off-screen. If the type is no longer listed, the first tab is used as before and the page target and position are dropped, because they belonged to rows that no longer exist.

The chain is driven from the list reply. Every accepted reply ends in one of two ways. If it reached `setModelData`, a helper checks whether `page_no` is still below the target and, if so, requests the next page. Otherwise it clears the target and scrolls to the saved row. If the reply was empty or failed, the restore simply finishes with what is there. I use a local flag in the callback that is set where `setModelData` is called, so the decision sits in one place after all the branches. Spreading a call into each of the four failure branches would be easier to get wrong. Replies dropped by the `request != request_no` check never reach the chain. That is right, because the only things that make a request newer are a tab click, a refresh, or the chain's own next request.

Here is one example. Suppose the user was on the second tab with `page_no` at 3 and row 25 at the top. Today the recreated screen selects the first tab, sends page 1, and shows its rows from the top. With the new lines, the second tab is selected and page 1 is sent. When it is shown, 1 < 3, so page 2 is sent as a load-more and appended. Then page 3 follows, and at 3 the chain stops and scrolls to row 25. If only 22 rows came back in total, the scroll is clamped to `models.size() - 1`, row 21.

Here is a second example. The user was on the first tab with only page 1 loaded and row 0 on top. The saved target is 1. After the first reply, `page_no` 1 is not below 1, so the restore ends at once with a scroll to row 0. This is the same outcome as today, only via the chain. A fresh start has no bundle, so the target stays 0 and the chain does nothing at all.

User actions must win over a restore in progress. A tab click and a pull-to-refresh both clear the pending target and position before sending their page-1 request. Otherwise the chain would keep loading the old target's pages into the new tab. Load-more is the awkward one. If the user pulls the footer while page 2 is being restored, `getRequstTypeData(true)` would move on to page 3 and supersede the page 2 request, and page 2 would never be appended. So while a target is pending, `onLoadmore` only closes the footer, as it already does when there are no rows. The restore is loading the next page anyway.

Saving needs care in three cases. First, the screen may be recreated again before the tab reply arrives. Then `selectTab` is still null, and I pass on the pending values unchanged instead of writing nothing, so a double rotation does not lose them. Second, a restore may still be under way. Then the saved page count is the larger of the current `page_no` and the target, and the pending position is kept instead of the half-loaded grid's position. Third, there may be no rows or a pending `isForce`. When `models` is empty the count is 1. During a tab switch or refresh, `getRequstTypeData` has already reset `page_no` to 1, so the old tab's appended pages are not counted.

A load-more still in flight when the state is saved has already incremented `page_no`. Counting it means the restore may request one page the user never saw. That costs at most one request, and an empty reply for it just ends the restore through the existing `page_no--` branch. The `no_move_data` toast may show in that case. That is acceptable, because it is the same message a user's own empty load-more gives.

Several comments have to follow the change. The header comment gains a sentence about recreation. The comment before the tab choice in `getTitleData` now says the saved tab is preferred. The `onLoadmore` guard and the cancelling in refresh and tab clicks get short explanations. The existing comments on `page_no`, `request_no` and `setModelData` stay true, because the chain uses those paths unchanged.

Nothing outside the file needs to change. The activity is still opened with a plain `openActivity(ICHProjectListActivity.class)` from the main fragment. The test starts it with a fresh intent and no saved state, so it behaves exactly as today. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The bundle keys are local to this screen and touch no stored format or server parameter.

A test should recreate the activity after selecting the second tab and loading three pages with a stubbed reply. It should check that the second tab carries `isSelect`, that requests for pages 1, 2 and 3 go out in order with that tab's type, and that the grid is scrolled to the saved row. Further tests should pin that an unknown saved type falls back to the first tab and loads only page 1, and that a tab click during the restore stops further page requests. A footer pull while restoring should send nothing, and a fresh start should behave exactly as before.

@@ -6,6 +6,11 @@
  * request_no before it touches the screen. setModelData then either rebuilds the adapter (on the
  * first load, or when isForce is set) or appends a page to models, while the state layout switches
  * between progress, content, empty and error views.
+ *
+ * When the screen is recreated, the selected tab's type, the number of pages shown and the first
+ * visible row are kept in the saved state. The new instance selects that tab again once the tabs
+ * arrive, reloads the pages one after another through the load-more path and then scrolls back
+ * to the saved row. A refresh or a tab click cancels such a restore.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -104,8 +109,39 @@
      */
     Tab selectTab;
 
+    /**
+     * Keys under which the selected tab, the pages shown and the first visible row are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Tab type saved by the previous instance, cleared once the tab reply has been matched
+     * against it; null when the screen starts fresh.
+     */
+    String restoreTabType;
+    /**
+     * Number of pages the previous instance showed. While above 0, each shown page leads to the
+     * next one being requested until page_no reaches it; 0 when nothing is being restored.
+     */
+    int restorePageNo;
+    /**
+     * First visible row of the previous instance, scrolled to once the restore ends; -1 for none.
+     */
+    int restorePosition = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // A recreated screen remembers where the user was; the tab reply and the list replies
+        // bring it back there.
+        if (savedInstanceState != null) {
+            restoreTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         baseView = new BaseViewStateLayout(QXApplication.getContext(), R.string.empty_data_list, R.mipmap.empty_data) {
             @Override
@@ -117,12 +153,21 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always starts again from page 1 and rebuilds the adapter, even
-                        // after load-more has advanced page_no.
+                        // after load-more has advanced page_no. It also ends any restore, so the
+                        // saved pages are not loaded on top of the fresh ones.
+                        cancelRestore();
                         isForce = true;
                         getRequstTypeData(false);
                     }
                     @Override
                     public void onLoadmore() {
+                        // While a recreated screen is still reloading its pages, those requests
+                        // bring the next rows; a load-more now would overtake them and skip a
+                        // page, so the footer is only closed.
+                        if(restorePageNo > 0){
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Load-more is sent only once rows are shown; otherwise the footer is
                         // closed here, because no request will close it.
                         if(isRequestList(models)){
@@ -178,9 +223,26 @@
                         if (QXCommonUtil.isRequestList(list)) {
 
 
-                            // The first tab is selected before the list request is sent, because
-                            // getRequstTypeData reads selectTab.type.
+                            // The tab saved by a recreated screen is selected again when the
+                            // server still lists it; otherwise the first tab is, and the saved
+                            // pages and position are dropped with it. The tab is chosen before
+                            // the list request is sent, because getRequstTypeData reads
+                            // selectTab.type.
                             selectTab = list.get(0);
+                            if (restoreTabType != null) {
+                                boolean found = false;
+                                for (Tab tab : list) {
+                                    if (restoreTabType.equals(String.valueOf(tab.type))) {
+                                        selectTab = tab;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    cancelRestore();
+                                }
+                                restoreTabType = null;
+                            }
                             selectTab.isSelect = true;
                             getRequstTypeData(false);
 
@@ -210,6 +272,10 @@
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
                                     baseView.stateView();
 
+                                    // A tab chosen by hand replaces whatever a recreated screen
+                                    // was still restoring.
+                                    cancelRestore();
+
                                     // isForce makes the request use page 1 and makes setModelData
                                     // replace the adapter rather than append to it.
                                     isForce = true;
@@ -222,6 +288,8 @@
                                 }
                             });
                             activity_title_ryl.setAdapter(titleAdapter);
+                            // A restored tab may lie beyond the visible part of the strip.
+                            activity_title_ryl.scrollToPosition(list.indexOf(selectTab));
 
                             // The content state is applied once the strip is built, while the
                             // first list reply may still be pending.
@@ -291,6 +359,9 @@
                          return;
                      }
                      springview.onFinishFreshAndLoad();
+                     // Set only when the page reaches setModelData; a restore goes on after such a
+                     // page and ends after any other reply.
+                     boolean shown = false;
                      if(state){
                          if (JsonUtil.isStatus(json)) {
                              List<BaseModel> list = JsonUtil.jsonDefaluTranClazzs(json, "projectJpList", BaseModel.class);
@@ -303,6 +374,7 @@
                                      baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                                      baseView.stateView();
                                      setModelData(isPull,list);
+                                     shown = true;
 
                                  }else{
                                      if(isPull){
@@ -348,6 +420,12 @@
 
                          showShort(R.string.the_server_no_respond);
                      }
+
+                     if(shown){
+                         continueRestore();
+                     }else{
+                         finishRestore();
+                     }
                  }
              });
 
@@ -397,6 +475,66 @@
     }
 
     /**
+     * Moves a restore on after a page was shown: while page_no is below the saved page count the
+     * next page is requested as a load-more; once it is reached the restore ends.
+     */
+    private void continueRestore() {
+        if (restorePageNo <= 0) {
+            return;
+        }
+        if (page_no < restorePageNo) {
+            getRequstTypeData(true);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore and scrolls the grid to the saved row, or to the last row when fewer rows
+     * came back than before. Does nothing when no row was saved.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        if (position >= 0 && recycler != null && isRequestList(models)) {
+            recycler.scrollToPosition(Math.min(position, models.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the saved page count and row without scrolling.
+     */
+    private void cancelRestore() {
+        restorePageNo = 0;
+        restorePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTab == null) {
+            // The tab reply has not come yet; what this screen was asked to restore is passed on.
+            if (restoreTabType != null) {
+                outState.putString(STATE_TAB_TYPE, restoreTabType);
+                outState.putInt(STATE_PAGE_NO, restorePageNo);
+                outState.putInt(STATE_POSITION, restorePosition);
+            }
+            return;
+        }
+        outState.putString(STATE_TAB_TYPE, String.valueOf(selectTab.type));
+        // While an earlier restore is still reloading pages, its target and row are kept, so a
+        // second recreation does not lose the pages not yet back. A page still in flight counts
+        // as shown; restoring it costs at most one extra request.
+        int pages = isRequestList(models) ? page_no : 1;
+        outState.putInt(STATE_PAGE_NO, Math.max(pages, restorePageNo));
+        int position = restorePosition;
+        if (position < 0 && recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * back is the only id bound here, and it closes the screen.
      */
     @Event({R.id.back})
